When a view lacks several of the children MoreListBinding needs, the failure names only the first one, so whoever prepares that view finds the gaps one crash at a time. The failure should name every missing id at once, and read as it does today when just one is missing.

Binding accepts any view that contains the three ids, as the comment above the successful return says. That freedom makes a useful failure text important, because a root that was not built from the section's own layout can easily lack more than one child. Today the message comes from whichever id failed first: a single `id` goes to `getResourceName`, and the exception carries that one name. Any other gap stays hidden until the first is filled and the screen runs again.

I want the failure path to check all three ids and join the names of those that are absent. The alternative is to let the lookups carry on past a null and gather failures as they go, but that complicates the successful path for the sake of an error. Looking the ids up again just before throwing costs a few extra searches only when binding has already failed. The ids go into a private array, `REQUIRED_IDS`, which also fixes the order of the names. I join with a `StringBuilder` because `StringJoiner` needs a newer Android API level, and I don't know the minimum this app supports.

Take a root that has `recyclerView` but neither `tv_more` nor `tv_view_all`. Assuming `tv_more` is looked up before `tv_view_all`, the present text ends with the resource name of `tv_more` alone. With the new lines it ends with both names, separated by a comma and a space. If only `tv_view_all` is absent, the loop appends one name and no separator, so the text matches today's exactly. The exception stays a `NullPointerException` with the same prefix.

The list widget that inflates this section into itself and then uses `recyclerView`, `more` and `viewAll` gets the same binding as before, since only the failing path differs. A test should pin the message for one, two and three missing ids, including their order. The array has to be kept in step with the lookups: an id required there but left out here would go unnamed, so its comment says what it must hold.

@@ -21,6 +21,11 @@
 import app.res4.ViewIds;
 
 public final class MoreListBinding implements ViewBinding {
+  // Every id that bind requires, in the order in which a failure names them.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.recyclerView, ViewIds.tv_more, ViewIds.tv_view_all
+  };
+
   @NonNull
   public final View rootView;
 
@@ -85,8 +90,16 @@
       // Keeps rootView uncast, so any view containing the three ids can serve as root.
       return new MoreListBinding(rootView, recyclerView, more, viewAll);
     }
-    // Builds the message from whichever of the three ids failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from all of the three ids that are missing, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
